When the video quality changes, SendHandler adjusts bitrate limits on whichever sender comes first, even if that sender carries audio or no longer has a track. The camera then keeps its old limits, and an audio sender can be throttled instead. A video sent with one encoding is held to 100000 bps at every quality, and one with two never exceeds 300000 bps. An unrecognised quality makes the handler fail. The limits should reach the first sender that has a video track, the highest encoding should get the chosen quality's top limit, and unrecognised qualities should change nothing.

The bus subscription in the init block reacts to EventEncodingsChange by rewriting maxBitrateBps on the encodings of one sender. It picks that sender as senders[0], with only a check that the list is not empty. Nothing looks at what the sender carries, although the event brings a videoConfig and the caps are chosen from VideoUtils values such as R720 and R360. The caps are therefore meant for video, but they are applied by position in the list.

That position depends on the order in which tracks are sent. If the microphone is sent before the camera, senders[0] is probably the audio sender. An R720 event then sets the audio encoding to 100000 bps and leaves the camera alone. A similar miss happens when the first sender's track has been detached but the sender is still in the list. The code edits parameters that no longer matter, and a newer camera sender behind it never sees the change.

The second fault is in how caps are matched to encodings. For each of the six listed qualities maxBitrateBpsList describes three layers, lowest first, and the loop assigns maxBitrateBpsList[i] to encodings[i]. That is right for three encodings. With one encoding, however, index 0 is the lowest layer's cap, so the only stream there is gets the limit meant for a small simulcast layer. With two encodings the top one gets the middle cap, and the third value, the one that really follows the quality, is never used.

Concretely, take an R720 event and a camera with a single encoding. The present lines build 100000, 300000 and 1280000 and write 100000 to encodings[0]. An R1080 event writes the same 100000, so raising the quality has no effect on the bitrate. With the new lines, takeLast(1) leaves only 1280000 for R720 and 1920000 for R1080. With two encodings at R720 the present result is 100000 and 300000, and the new result is 300000 and 1280000.

The third fault is the if chain, which has no final else. If videoConfig equals none of the six listed values, the list stays empty and maxBitrateBpsList[0] throws an IndexOutOfBoundsException on the first pass. The subscribe call has only an onNext lambda, so RxJava disposes the subscription and reports the exception as unhandled, which on Android normally ends the app. An unknown quality gives me no caps to apply, so leaving the current limits in place is the sensible outcome.

To choose the sender, I take the first one whose track() has the kind "video". The null-safe call on track() also skips senders without a track, so the audio case and the detached case are covered by the same condition. I put this in a small private function, firstVideoSender, so that the subscription reads as a sequence of steps. Its return type needs an import of RtpSender from org.webrtc. If it finds nothing, the event is ignored, just as an empty sender list is ignored today.

I considered applying the caps to every video sender instead. The event carries a single config and nothing that says which sender it belongs to, and today exactly one sender is changed. If an app sends a camera and a screen share through the same handler, capping both would lower the screen share's limits because of a camera setting. Keeping to one sender fixes the wrong choice without widening what an event affects. Which video sender to prefer when there are several remains decided by list order, as it is now.

For the caps, I keep the three-value lists exactly as they are and align them from the top with takeLast(encodings.size). The alternative is a separate table for one, two and three encodings, but that would mean inventing bitrates nobody has chosen. Aligning from the top also fits the usual simulcast arrangement, where the highest encoding is full size and the one below it is half size. In a two-encoding setup, the lower stream is then comparable to the middle layer of three, for which 300000 is already the chosen value at every listed quality except R90.

The larger counts need a check too. With three encodings, takeLast(3) returns the whole list, so a three-layer camera gets the same numbers as before. With four, takeLast(4) still returns only three values, and looping over the indices of that result touches encodings 0 to 2. That preserves the present rule, enforced by the break at i==3, that a fourth encoding keeps its current limit. The loop can no longer run past the list, so the explicit break is unnecessary.

Replacing the if chain with a when expression lets each quality and its caps sit on one line, and the else branch returns from the subscription. The comparison is still equality against the same VideoUtils values in the same order, so each known config selects the same numbers. R90 keeps its repeated 100000 for the two lower layers. The existing return for an empty encodings list stays, and the edited parameters are still assigned back to the sender, because the comment there notes that getParameters() returns a copy.

Two comments become false and have to follow the code: the file header and the note above the subscription both say that the first sender is the one changed. No signature changes and the constructor is untouched, so Transport's cast of its handler to SendHandler for the "send" direction is unaffected. What an app notices is the behaviour: audio senders are no longer capped by video events, and video with one or two encodings may use more bandwidth than before.

A test should pin down sender selection and cap alignment separately. For selection, an audio sender followed by a video sender should leave the audio parameters unwritten, and a sender with a null track in front of a video sender should be skipped. For alignment, R720 should give 1280000 for one encoding, 300000 and 1280000 for two, and 100000, 300000 and 1280000 for three, with a fourth left alone. Finally, an unrecognised config should write nothing, and a later R360 event should still be handled, which shows that the subscription survives.

@@ -4,8 +4,8 @@
  * offer, which it may rewrite to announce simulcast. It then builds an answer from remoteSdp and
  * applies it. send() stores the transceiver in mapMidTransceiver under its local mid, and
  * stopSending, replaceTrack and setMaxSpatialLayer look it up there, so they only work after a
- * matching send. A bus subscription rewrites the bitrate caps of the first sender whenever an
- * EventEncodingsChange arrives.
+ * matching send. A bus subscription rewrites the bitrate caps of the first sender that carries a
+ * video track whenever an EventEncodingsChange arrives.
  */
 package com.fenronix.media.v3
 
@@ -21,6 +21,7 @@
 import org.webrtc.MediaStream
 import org.webrtc.MediaStreamTrack
 import org.webrtc.PeerConnection
+import org.webrtc.RtpSender
 import org.webrtc.RtpTransceiver
 import org.webrtc.SessionDescription
 
@@ -53,62 +54,51 @@
 
 
     init {
-        // Handled on the main thread, and only the first sender's parameters are changed, whatever
-        // other senders exist.
+        // Handled on the main thread. Only the first sender with a video track is changed; audio
+        // senders and any further video senders keep their parameters.
         val disposable  = RxBus.rxBus.ofType(EventEncodingsChange::class.java)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe{
                     logger.debug("EventEncodingsChange "+it.videoConfig.maxBitrate)
                     val videoConfig = it.videoConfig
-                    val senders = rtcPeerConnection.senders
-                    // With no sender or no encodings there is nothing to cap, so the event is
-                    // ignored.
-                    if (senders.size==0) return@subscribe
-                    val rtpParameters = senders[0].parameters
+                    // With no video sender or no encodings there is nothing to cap, so the event
+                    // is ignored.
+                    val videoSender = firstVideoSender() ?: return@subscribe
+                    val rtpParameters = videoSender.parameters
                     var encodings = rtpParameters.encodings
                     if (encodings.size==0) return@subscribe
-                    // Holds one cap per encoding in bps, lowest layer first. For example, R720
-                    // gives 100000, 300000 and 1280000 to encodings 0, 1 and 2.
-                    val maxBitrateBpsList = ArrayList<Int>()
-                    if (videoConfig == VideoUtils.instance.R1080) {
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(300000)
-                        maxBitrateBpsList.add(1920000)
-                    } else if (videoConfig == VideoUtils.instance.R720) {
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(300000)
-                        maxBitrateBpsList.add(1280000)
-                    } else if (videoConfig == VideoUtils.instance.R540) {
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(300000)
-                        maxBitrateBpsList.add(960000)
-                    } else if (videoConfig == VideoUtils.instance.R360) {
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(300000)
-                        maxBitrateBpsList.add(640000)
-                    } else if (videoConfig == VideoUtils.instance.R180) {
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(300000)
-                        maxBitrateBpsList.add(320000)
-                    } else if (videoConfig == VideoUtils.instance.R90) {
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(100000)
-                        maxBitrateBpsList.add(160000)
+                    // Holds the caps of a three-layer stream in bps, lowest layer first. The last
+                    // value is the cap for the full resolution of the config.
+                    val maxBitrateBpsList = when (videoConfig) {
+                        VideoUtils.instance.R1080 -> listOf(100000, 300000, 1920000)
+                        VideoUtils.instance.R720 -> listOf(100000, 300000, 1280000)
+                        VideoUtils.instance.R540 -> listOf(100000, 300000, 960000)
+                        VideoUtils.instance.R360 -> listOf(100000, 300000, 640000)
+                        VideoUtils.instance.R180 -> listOf(100000, 300000, 320000)
+                        VideoUtils.instance.R90 -> listOf(100000, 100000, 160000)
+                        // There are no caps for any other config, so the current limits stay.
+                        else -> return@subscribe
                     }
-                    val size = encodings.size
-                    for (i in 0 until size) {
-                        // The list holds three caps, so a fourth or later encoding keeps its
-                        // current limit.
-                        if (i==3)
-                            break
-                        encodings[i].maxBitrateBps = maxBitrateBpsList[i]
-
+                    // With fewer than three encodings the lowest caps are dropped, so the highest
+                    // encoding always gets the last cap. For example, R720 gives 1280000 to a
+                    // single encoding, and 300000 and 1280000 to two. A fourth or later encoding
+                    // keeps its current limit.
+                    val encodingCapsBps = maxBitrateBpsList.takeLast(encodings.size)
+                    for (i in encodingCapsBps.indices) {
+                        encodings[i].maxBitrateBps = encodingCapsBps[i]
                     }
                     // getParameters() returns a copy, so the changes must be applied back
-                    senders[0].parameters = rtpParameters
+                    videoSender.parameters = rtpParameters
 
                 }
         // Hands the subscription to registerInBus together with this handler.
         disposable.registerInBus(this)
+    }
+
+
+    // Finds the sender that the bitrate caps apply to. Audio senders are skipped, and so are
+    // senders whose track has been detached, because their track() is null.
+    private fun firstVideoSender(): RtpSender? {
+        return rtcPeerConnection.senders.firstOrNull { sender -> sender.track()?.kind() == "video" }
     }
 
 
